The grid built at the end of the step chain never reaches the screen. It is created and marked visible, but it is never placed in the activity's views. The reference is then dropped, so nothing is shown and each run of the chain leaves another stray, unattached grid. The step is named and documented as showing the grid, so it should really put the grid into the activity's content. Running the chain again should reuse that grid and never attach a second one. The tappable view from the layout must stay usable.

Today onCreate sets the layout, wires the click listener on the view found by R.id.oehgilqtyg, and then calls firstStep(). That call forwards through secondStep, thirdStep, fourthStep and fifthStep until it reaches showGridView(). That method builds a new GridView with the activity as its context and calls setVisibility(View.VISIBLE) on it. It does nothing else. The GridView is a local variable, so it is lost when the method returns.

The cause is plain. A view created in code belongs to no window until it is added to a parent in the hierarchy. Setting its visibility only changes a flag on an object nobody draws. VISIBLE is also already the default for a fresh view, so that call changes nothing. The method's name, and the comment saying the chain "ends in showGridView()", both promise a grid the user can see. The code delivers none.

The fix needs two things. The grid has to be attached to the activity's content, and it has to survive past the method so later calls can find it. Activity already offers addContentView(View, ViewGroup.LayoutParams). It adds a view to the window's content frame next to whatever setContentView installed. That is the least intrusive way in: it keeps R.layout.layout_ucdrxtkfpc exactly as it is and needs no container id from the layout. Adding the grid through findViewById on some parent in the layout would mean guessing at an id that this class does not use. Replacing the content with setContentView would throw away the layout and the view with the click listener, so that option is out.

To keep the grid, I turn the local into a private field called gridView. showGridView() creates and attaches the grid only while that field is null. On every call it sets the grid to VISIBLE. That last call now does real work: if something later hides the grid, running the chain again brings it back. The guard is not just tidiness. Passing the same view to addContentView a second time would fail, because the view already has a parent, and the platform rejects adding a child that is attached elsewhere. Without the field, each run of the chain would build another grid. Attaching each new one would stack duplicate grids into the content.

The layout parameters need care. The content frame places children on top of each other from the top-left corner. If the grid filled the whole frame in both directions, it would lie over the layout. An AbsListView such as GridView handles the touches that reach it, so it could take the tap meant for the view whose click listener hides it. I use MATCH_PARENT for width and WRAP_CONTENT for height. The grid spans the screen horizontally but only takes as much height as its content needs. It has no adapter, so today that height is just its padding, and the existing view remains reachable. If someone later gives the grid items, its height and placement should be checked again against the layout. That is outside this change, since nothing in the class supplies items.

For that reason I keep the grid's setup minimal. I add no adapter, no column count and no invented data. The purpose is only to make the existing step do what its name says: put the grid into the activity's content. Filling it belongs to whatever supplies its contents, and this class holds nothing suited to that. The token strings are not display data, and I leave them exactly as they stand.

Order now matters in onCreate. addContentView appends to the content frame, and a later setContentView would replace the whole content and take the grid with it. firstStep() already runs after setContentView(R.layout.layout_ucdrxtkfpc), so the current order is correct. The comment above the call only says the chain runs synchronously before the store is filled, though, and says nothing about this dependency. I extend that comment so nobody moves the chain above setContentView. I also extend the comment above firstStep() to say the chain ends in showGridView() attaching the grid, not merely creating it. The field gets its own short comment explaining why it exists.

The change needs one new import, android.view.ViewGroup, for the LayoutParams class and its MATCH_PARENT and WRAP_CONTENT constants. GridView, View and the Activity methods are already imported or inherited. Every public method keeps its name and signature, so anything calling firstStep() or showGridView() directly still compiles. It now gets an attached grid instead of a discarded one.

Edge cases: if a caller runs showGridView() before onCreate has set the layout, addContentView installs the window content itself and attaches the grid. A setContentView afterwards would then drop it. This class never calls the chain in that order, and the onCreate comment now warns against it. A configuration change recreates the activity, so the new instance starts with a null field and attaches its own grid. That is correct, because the old grid belonged to the destroyed window. onNewIntent does not run onCreate again, so a reused instance keeps its single grid.

Here is one example. Under the present code, one onCreate makes one call to firstStep(). That produces a GridView whose getParent() returns null, and the activity keeps no reference to it. A second call to firstStep() from anywhere produces another orphan, and the screen shows neither. Under the new code, the first call finds gridView null. It creates the grid and attaches it under the content frame, so getParent() is no longer null, and it sets the grid to VISIBLE. A second call finds the field set, skips creation and attachment, and only sets VISIBLE again. The content frame therefore holds exactly one grid, however many times the chain runs.

A test should pin down three things. After the activity is created, a GridView exists among the children under android.R.id.content. Calling firstStep() again leaves exactly one such GridView and raises no exception. A click on the view with id oehgilqtyg still reaches its listener and turns that view INVISIBLE, which shows the attached grid does not block it. A further check could hide the grid by hand, run firstStep(), and assert it is VISIBLE again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 import store.TokenStore;
 
 public class GridViewActivity extends Activity {
+	// Created and attached once by showGridView(); running the step chain again reuses this grid
+	// instead of building another one, which could not be attached a second time anyway.
+	private GridView gridView;
+
 	public void secondStep() {
 		thirdStep();
 	}
@@ -41,11 +46,19 @@
 	}
 
 	public void showGridView() {
-		GridView gridView = new GridView(this);
+		if (gridView == null) {
+			gridView = new GridView(this);
+			// A view built in code belongs to no window until it gets a parent. addContentView
+			// places it in the content frame next to the layout set in onCreate. The height wraps
+			// the grid's content so it does not lie over the layout and take its touches.
+			addContentView(gridView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		gridView.setVisibility(View.VISIBLE);
 	}
 
-	// Each step only forwards to the next one; the chain ends in showGridView().
+	// Each step only forwards to the next one; the chain ends in showGridView(), which attaches
+	// the grid to the activity's content the first time and only makes it visible afterwards.
 	public void firstStep() {
 		secondStep();
 	}
@@ -78,7 +91,9 @@
 			}
 		});
 
-		// Runs the whole step chain synchronously before the store is filled.
+		// Runs the whole step chain synchronously before the store is filled. It must stay after
+		// setContentView: the grid is appended to the content, and a later setContentView would
+		// replace the content and drop the grid.
 		firstStep();
 
 		TokenStore tokenStore = new TokenStore();
